The loyalty "more info" screen does not hold together. The presenter field that the link rows, the toolbar home item and the back press all call is never filled, so the first of those actions fails. The factory method that builds the presenter is never used. The list also loses its place too easily. Every refresh from the presenter rebuilds it from the top. After a rotation or a return from the back stack it is empty until the presenter sends it again. The screen should get its presenter from Moxy, show its content at once when the view is rebuilt, and keep the user's scroll position.

Today the fragment declares a package-private `LoyaltyPresenter presenter` field with a comment saying it must be set before the adapter callbacks or back navigation fire. Nothing in the class assigns it. `createPresenter` builds a presenter from the repository and hands it the router through `attachAnalytics`, but it is a plain public method with no annotation. Nothing in the class calls it, and Moxy has no reason to. `handleBack` calls `presenter.openLoyaltyScreen()` on a field that is still null. The system back button and the toolbar home item both route there, so either one throws a NullPointerException. Tapping a link row does the same through `presenter.openLink`.

The class already extends `MvpAppCompatFragment` and implements `LoyaltyView`, and `createPresenter` is shaped exactly like a Moxy provider method. So the natural wiring is to mark the field with `@InjectPresenter` and the factory with `@ProvidePresenter`. Moxy's generated delegate then fills the field from `createPresenter`, keeping the router hand-off, before it attaches the view in `onStart`. The field is package-private, which the injection needs, so it stays as it is and no other code has to change. I also considered assigning `presenter = createPresenter()` by hand in `onCreate`. That would fill the field, but the presenter would never get this view attached, so `setMoreInfoLoyaltyProgram` and the dialogs would never be called. This relies on `LoyaltyPresenter` being an `MvpPresenter<LoyaltyView>`, which the interface pair strongly suggests but which still has to be checked when it compiles.

The second half of the problem is how the list is installed. `setMoreInfoLoyaltyProgram` builds a fresh `LoyalMoreInfoAdapter` on every call and swaps it in. Swapping adapters resets the layout, so a repeated call from the presenter throws the user back to the top. Suppose the user has scrolled to the fifth row and the presenter calls `setMoreInfoLoyaltyProgram(true)` a second time. Today the list jumps back to the first row. After the change the flag is the same and an adapter is already installed, so nothing is rebuilt and the list stays on the fifth row. The adapter depends only on the listener and the flag, and the listener reads the `presenter` field at call time. Keeping the old adapter therefore loses nothing.

When the flag really changes, for example from true to false, a new adapter is still built. The content differs, so any scroll position saved for the old list no longer fits. That saved position is dropped and the new list starts from the top, which is what happens today.

The view can also go away while the fragment stays alive. That happens on the back stack, and on rotation the whole fragment is recreated. `onDestroyView` unbinds ButterKnife, and the generated binding probably nulls `moreItemList` there. Today the recreated view shows nothing until the presenter happens to replay the command. Whether Moxy replays it depends on the strategy declared on `LoyaltyView`, which lives elsewhere. The fragment should not rely on that. So the fragment remembers the last flag it was given in a nullable `Boolean`, where null means nothing has been shown yet. In `onViewCreated`, once the views are bound, it installs the adapter for that flag straight away. If the presenter replays the same flag afterwards, the reuse rule above turns the replay into a no-op and does not reset the freshly restored list.

For the scroll position I keep one pending `Parcelable` of layout state. Before `onDestroyView` unbinds, the current state of the list's layout manager is captured into it. In `onSaveInstanceState` the flag and the layout state are written to the bundle under two private keys. The live list is used if it exists, and otherwise the pending copy. That second case matters when a fragment on the back stack is saved without a view. `onCreate` reads both back. The shared installing helper applies the pending state to the layout manager right after setting the adapter and then clears it, so it is used once. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState` on the base class. I do not have to know which manager the layout declares. A state restored before the first layout pass is held by the manager and applied when it lays out, which is what happens here.

I do not know whether the layout XML sets a layout manager on `moreItemList`. Without one a `RecyclerView` lays out nothing. Replacing one that the XML sets could change the look, for example if it is a grid. So the fragment installs a `LinearLayoutManager` only when `getLayoutManager()` returns null, and leaves any declared manager alone.

The presenter may call `setMoreInfoLoyaltyProgram` while there is no view. After `onDestroyView` Moxy has probably detached the view already, but the presenter is shared through the repository, so a stray call is not impossible. In that case the method now records the flag and returns instead of calling `setAdapter` on a null list. The flag is then picked up in the next `onViewCreated`. This check is part of keeping the flag across view lifetimes rather than a general guard.

Take the rotation case with the user on the fifth row of the options list. Today the fragment is recreated, `presenter` is still null, the list is empty, and it comes back at the top only if the command is replayed. After the change `onCreate` restores `shownWithOptions = true` and the saved layout state. `onViewCreated` installs the adapter with `true` and applies the state, so the fifth row is shown again. A later replay of `true` finds the adapter present and leaves it alone.

Now take the back-stack case. The user opens another screen, so the view is destroyed, and then comes back. The layout state captured in `onDestroyView` is still in the field, since no bundle is involved, and it is applied when `onViewCreated` reinstalls the adapter. Pressing back on this screen now reaches the injected presenter and opens the loyalty screen instead of crashing.

Some behaviour stays exactly as it is. The adapter still receives `withOptions` unchanged as its flag. The listener still forwards to `showLoyaltyInfo` and `openLink(url)`. `handleBack`, `onOptionsItemSelected`, the two dialogs and `openAuthorization` are untouched. The comment on the `presenter` field is rewritten to say who fills it. The comment in `setMoreInfoLoyaltyProgram` that promised a new adapter on every call is replaced, because that is no longer true.

The bundle keys are private to this fragment and only describe on-device view state. Nothing a server or persistent storage relies on is touched. The only new imports are `Parcelable`, `LinearLayoutManager` from the RecyclerView library the file already uses, and Moxy's two presenter annotations.

A test should pin down four things. A second call with the same flag keeps the same adapter instance. A call with a different flag installs a new one. After recreation from a saved bundle the adapter is present before any presenter call. A `handleBack` on a started fragment reaches `openLoyaltyScreen` without throwing. A further case should call `setMoreInfoLoyaltyProgram` after `onDestroyView` and check that it does not throw and that the flag is used when the view comes back.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,8 @@
 import app.loyalty.view.LoyaltyView;
 
 import moxy.MvpAppCompatFragment;
+import moxy.presenter.InjectPresenter;
+import moxy.presenter.ProvidePresenter;
 
 public class MoreInfoLoyaltyProgramFragment extends MvpAppCompatFragment implements BackHandler, LoyaltyView {
 
@@ -44,13 +48,23 @@
     @BindView(R.id.moreItemList)
     RecyclerView moreItemList;
 
+    private static final String STATE_WITH_OPTIONS = "state_with_options";
+    private static final String STATE_LIST_STATE = "state_list_state";
+
     /**
-     * Target of the adapter callbacks and back navigation, so it must be set before any of those
-     * fire.
+     * Target of the adapter callbacks and back navigation. Moxy fills it through createPresenter
+     * before the view is attached, so it is set before any of those fire.
      */
+    @InjectPresenter
     LoyaltyPresenter presenter;
 
     private Unbinder unbinder;
+
+    /** Flag of the list last asked for, or null while nothing has been shown yet. */
+    private Boolean shownWithOptions;
+
+    /** Layout state of the list to put back the next time its adapter is installed. */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +76,17 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         FragmentUtils.attach(this, toolbar);
-    }
-
+        if (moreItemList.getLayoutManager() == null) {
+            moreItemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // A view rebuilt after recreation or a return from the back stack shows the last content
+        // at once instead of staying empty until the presenter sends it again.
+        if (shownWithOptions != null) {
+            installAdapter(shownWithOptions);
+        }
+    }
+
+    @ProvidePresenter
     public LoyaltyPresenter createPresenter() {
         LoyaltyPresenter presenter = AprilApp.getInstance().getRepository().getLoyaltyPresenter();
         // When the host provides a router, that router is handed to the presenter through
@@ -79,6 +102,25 @@
         super.onCreate(savedInstanceState);
         // Needed so the toolbar home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // Brings back the shown list and its scroll position after the fragment is recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WITH_OPTIONS)) {
+                shownWithOptions = savedInstanceState.getBoolean(STATE_WITH_OPTIONS);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownWithOptions != null) {
+            outState.putBoolean(STATE_WITH_OPTIONS, shownWithOptions);
+        }
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -103,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the next view, since a fragment on the back stack outlives its list.
+        pendingListState = captureListState();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -138,8 +182,27 @@
 
     @Override
     public void setMoreInfoLoyaltyProgram(boolean withOptions) {
-        // Each call builds a new adapter that replaces any previous one. withOptions is passed
-        // through as the adapter's showMoreOptions flag.
+        // A call with the flag already shown keeps the installed adapter, so the user's place in
+        // the list survives a refresh. A new flag builds a new adapter that starts from the top.
+        // Without a view the flag is only remembered and applied in onViewCreated.
+        boolean changed = shownWithOptions == null || shownWithOptions != withOptions;
+        shownWithOptions = withOptions;
+        if (changed) {
+            pendingListState = null;
+        }
+        if (moreItemList == null) {
+            return;
+        }
+        if (changed || moreItemList.getAdapter() == null) {
+            installAdapter(withOptions);
+        }
+    }
+
+    /**
+     * Builds the adapter, passing withOptions through as its showMoreOptions flag, and puts back
+     * any layout state kept while the list was gone.
+     */
+    private void installAdapter(boolean withOptions) {
         moreItemList.setAdapter(new LoyalMoreInfoAdapter(new LoyalMoreInfoAdapter.Listener() {
             @Override
             public void onOptionsSelected() {
@@ -151,5 +214,18 @@
                 presenter.openLink(url);
             }
         }, withOptions));
+        RecyclerView.LayoutManager layoutManager = moreItemList.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /** Current layout state of the list, or the state kept from a view that no longer exists. */
+    private Parcelable captureListState() {
+        if (moreItemList != null && moreItemList.getLayoutManager() != null) {
+            return moreItemList.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 }
